When none of the sampled ground heights land in a district, that district is treated as if its ground were level with the city floor. On a hillside this leaves an artificial dip that also drags neighbouring terraces toward it. Districts without samples should follow the ground of the districts around them. Cities where every district is sampled, or none is, should keep today's terraces.

The median loop skips a district whose bucket is empty, so `natural[d]` stays at the zero it starts with. Nothing after that separates "measured, and level with the floor" from "never measured". The starting height `y[d]` is clamped straight from `natural[d]`, and the relaxation, by its own comment, keeps each district within `MAX_STEP` of its neighbours' current heights and re-picks the natural height inside that window. A missing measurement therefore acts as a firm request for zero, and it reaches past its own district by narrowing the window of each one beside it.

The gap has to be filled before `y` is seeded, because the relaxation keeps returning to `natural`; adjusting `y` alone would be undone. That means the adjacency list is needed earlier, so I compute it ahead of `y` and use the same list for both jobs. I considered leaving unsampled districts out of the relaxation, but they still need a height and still have to respect the step limit. Borrowing from adjacent districts gives them a plausible request and leaves the existing clamps in charge. I record which districts had samples explicitly, since a median of zero is a legitimate measurement and must not be overwritten.

Take an unsampled district with cap 16 whose only neighbour has a median of 12 and the same cap. Today they start at 0 and 12, and the measured one is pulled down to 4 if it comes first in district order. With the fill both ask for 12, both start at 12, and there is no step between them to resolve. If the gap lies between medians of 12 and 5, the mean is 8.5 and it asks for 9 instead of 0. The wall cap still applies: where the nearest wall tile is 10 away the cap is 5, so a borrowed 12 starts at 5.

Several unsampled districts can sit next to each other, so the fill works outward in rounds. Each round reads only districts known when it began, which keeps the result independent of district numbering. In a chain where only the first district is measured, at 10, the second takes 10 in the first round and the third takes 10 in the second. A round that fills nothing ends the loop, so a group with no measured district within reach stays at zero, as does a whole city with no samples. When every district is sampled, the fill changes nothing.

The signature of `build` does not change, so the terrain code that calls it with its samples needs no update. Offsets do change for a city with a sampling gap, so one that is already partly generated could probably show a seam where new chunks meet old; that is worth checking on an existing world. Tests should pin the single gap, the rounded mean of two neighbours, the two-round chain, a measured zero beside high ground keeping its natural height of zero, and unchanged output for fully sampled and unsampled layouts.

@@ -116,12 +116,14 @@
                 buckets.get(d).add(sy[i]-floor);
             }
         }
+        boolean[] sampled=new boolean[D];
         for(int d=0;d<D;d++){
             ArrayList<Integer> b=buckets.get(d);
             if(b.isEmpty())continue;
             b.sort(Integer::compare);
             // Upper median: samples 3, 5, 9, 10 pick index 2, giving 9.
             natural[d]=b.get(b.size()/2);
+            sampled[d]=true;
         }
         int[] dist=distanceFromWall(L);
         for(int d=0;d<D;d++){
@@ -140,9 +142,10 @@
             // nearest 40 gives 16, and a district with no reachable tile gets cap 0.
             cap[d]=nearest==Integer.MAX_VALUE?0:Math.min(RISE,nearest/2);
         }
+        @SuppressWarnings("unchecked")ArrayList<Integer>[] adj=neighbours(L);
+        fillUnsampled(natural,sampled,adj);
         int[] y=new int[D];
         for(int d=0;d<D;d++)y[d]=clamp(natural[d],-Math.min(DROP,cap[d]),cap[d]);
-        @SuppressWarnings("unchecked")ArrayList<Integer>[] adj=neighbours(L);
         // Each pass limits a district to within MAX_STEP of every neighbour's current height and
         // re-picks its natural height inside that window; if the neighbours disagree so much that
         // the window is empty, the district only keeps to the global range.
@@ -489,6 +492,33 @@
         }
         return adj;
     }
+    /**
+     * Gives each district without samples the rounded mean of its known neighbours' natural heights,
+     * working outward one ring per round; districts that no sampled district reaches stay at zero.
+     */
+    private static void fillUnsampled(int[] natural,boolean[] sampled,ArrayList<Integer>[] adj){
+        boolean[] known=sampled;
+        boolean changed=true;
+        while(changed){
+            changed=false;
+            // Only districts known when the round began are read, so district order has no effect.
+            boolean[] next=known.clone();
+            for(int d=0;d<natural.length;d++){
+                if(known[d])continue;
+                int sum=0,cnt=0;
+                for(int o:adj[d]){
+                    if(!known[o])continue;
+                    sum+=natural[o];
+                    cnt++;
+                }
+                if(cnt==0)continue;
+                natural[d]=Math.round((float)sum/cnt);
+                next[d]=true;
+                changed=true;
+            }
+            known=next;
+        }
+    }
     private static boolean faces(CityPlanner.Ward a,CityPlanner.Ward b){
         // gapX counts the empty columns between the two x-extents and is negative when they
         // overlap: a at x 0..9 and b starting at 13 gives 13-9-1 = 3.
